The builder only produces path strings and File wrappers. Nothing ever makes the target directory exist. A caller who chooses a root and a directory such as "images/thumbs" gets a path whose folders usually aren't on disk yet. Opening a stream on that file then fails until the caller works out the directory part and creates it by hand. That code gets repeated wherever the builder is used.

The builder should be able to create the chosen directory, including missing parents, as part of the chain. It should report clearly when it can't, for example when external storage is unavailable.

Today the builder holds a root chosen by one of the root methods, plus an optional directory and file name. `getDirectoryPath` joins root and directory with a '/', and `getPath` appends the file name the same way. `getFile` wraps the result in a `File`. The comments say plainly that nothing touches the disk: `directory()` notes that nothing is created there, and `getFile()` says it only wraps the path. That matches the code. The weakness is that every caller who wants to write somewhere has to take a second step the builder can't help with.

The gap is worst for the roots that are not guaranteed to exist. `internal` and `internalCache` point at directories the platform creates. A directory below them still does not exist until someone makes it. On the fallback branch of `external` and `externalCache`, the root is a string built by hand from the storage directory, the package name and "/files" or "/cache". Even the root itself may be missing there. Writing to `getFile()` in any of those cases fails. With `FileOutputStream`, for instance, it fails with a not-found error, which doesn't point at the missing folder as the cause.

Callers can't do this through the builder today either. They can only get a `File` for the full path. Creating the folder means calling `getParentFile()` on it, or building a `File` from `getDirectoryPath()`. Both work, but they fall outside the builder, and getting the parent of the file path is wrong when no file name was set. In that case `getPath()` already is the directory path.

I want two things. The first is a `getDirectory()` accessor that returns the directory as a `File`, mirroring `getFile()`. The second is a `createDirectory()` step that creates the directory and any missing parents, then returns the builder so the chain can continue. A typical call looks like `new PathBuilder().internal(context).directory("images").createDirectory().file("a.png").getFile()`. Because the file name doesn't matter to directory creation, the step can come before or after `file()`. The file itself is never created. Making an empty file would be a surprising side effect for a path builder.

I considered a flag on the builder that makes `getFile()` create directories lazily. That would turn a plain getter into something with side effects, and it would make the existing comment on `getFile()` false for some callers and true for others. An explicit chained step keeps every current method exactly as it is. Only callers who ask for disk access get it.

The subtle part is `File.mkdirs()`. It returns false both when creation fails and when the directory already exists. So its return value can't be the success signal. The method first checks `isDirectory()` and only calls `mkdirs()` when the directory is missing. It then checks `isDirectory()` again and passes the result to `Check.state`, the same helper `getDirectoryPath` already uses for the missing root. That one final check covers several cases. It covers a directory that already exists, and one created just now. If another thread creates it between the check and `mkdirs()`, the final check still passes. If a regular file sits at that path, `mkdirs()` fails and the check reports the path. If external storage is unmounted or not writable, the failure is reported the same way. The message includes the absolute directory path, so it is clear what could not be created. `Check.state` probably throws an `IllegalStateException`, which fits, since the builder's state points at a location that can't be used.

If no root was chosen, `createDirectory()` goes through `getDirectory()` and then `getDirectoryPath()`. So it fails with the existing "Path root is not set" message before touching the disk. That behaviour comes for free and stays consistent with the other accessors.

Take a concrete example. The internal root is /data/data/pkg/files, the directory is "images/thumbs" and the file is "a.png". Currently `getPath()` gives /data/data/pkg/files/images/thumbs/a.png, and the two folders below files do not exist until some other code makes them. With the new step, `createDirectory()` creates /data/data/pkg/files/images and /data/data/pkg/files/images/thumbs and returns the builder. `getFile()` then returns the same path as before, but its parent now exists. Without a directory set, `createDirectory()` works on the root itself. For the internal root that is a no-op. On the manual external fallback it creates the missing /Android/data/<package>/files chain.

Some comments need to change so they stay true. The class comment gains a sentence saying the directory can be created on disk on request. The note in `directory()` that nothing is created there stays true, but it should point to the step that does create it. The comment in `getFile()` remains accurate, so it only gains a pointer as well. `getDirectory()` gets a comment saying that, like `getFile()`, it only wraps the path. None of the existing results, messages or exceptions change.

A test should cover several cases. It should check that `createDirectory()` on a fresh nested path leaves `getDirectory().isDirectory()` true. Calling it twice must not throw. A regular file at the target path must produce the state failure, with the path in the message. A builder with no root must fail with the unchanged root message. `getPath()` and `getFile()` must return the same values before and after the call.

@@ -13,6 +13,9 @@
  * 
  * To get path results it is required to choose if to use internal or external memory.
  * Then resulting directory can be narrowed up to filename, giving the possibility to seamlessly switch between cache and permanent storage.
+ * 
+ * Building a path never touches the disk. When the directory is needed before writing, it can be
+ * created as part of the chain, including any missing parent directories.
  */
 public class PathBuilder {
 
@@ -114,8 +117,27 @@
 	 */
 	public PathBuilder directory(String directory) {
 		// Appended after a '/' exactly as given. Null leaves the path at root. Nothing is created
-		// on disk here.
+		// on disk here; createDirectory() does that on request.
 		this.directory = directory;
+		return this;
+	}
+	
+	/**
+	 * Create the directory described by root and directory on disk, including any missing parents.
+	 * The file name is not used, so this can be called before or after {@link #file(String)} and
+	 * the file itself is never created.
+	 * 
+	 * @return builder for method chaining
+	 */
+	public PathBuilder createDirectory() {
+		final File dir = getDirectory();
+		// mkdirs() returns false both on failure and when the directory already exists, so success
+		// is decided by looking at the disk afterwards. This also covers another thread creating it
+		// in between.
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		Check.state(dir.isDirectory(), "Could not create directory " + dir.getAbsolutePath());
 		return this;
 	}
 	
@@ -169,10 +191,19 @@
 	}
 	
 	/**
+	 * @return the directory by given path, whether or not it exists on disk.
+	 */
+	public File getDirectory() {
+		// Only wraps the path, like getFile(). Use createDirectory() to make it exist.
+		return new File(getDirectoryPath());
+	}
+	
+	/**
 	 * @return the file by given path.
 	 */
 	public File getFile() {
-		// Only wraps the path; nothing is created or checked on disk.
+		// Only wraps the path; nothing is created or checked on disk. Call createDirectory() first
+		// when the parent directory has to exist.
 		return new File(getPath());
 	}
 }
